The early-game notice shows a row of five item icons between the second and third lines of text. Nothing tells the player what they are looking at. Hovering an icon does nothing, so there is no name and no tooltip, and the row cannot be told apart from decoration. Since the point of the notice is to introduce the mod's early items, hovering an icon should show that item's normal tooltip, and the icon under the mouse should be marked. Gaps between icons, and slots whose item is missing from the registry, should stay silent.

Today `render` draws the panel and widgets through `super.render`, then the title and two lines of text. It then calls `drawShowcase(graphics, centerX, y)` and finishes with line three. `drawShowcase` keeps a local array of five ids. It works out the left edge of the row from `ICON_SIZE` and `ICON_SPACING`, then walks the ids, drawing each non-empty stack with `renderFakeItem` and moving right by 28 pixels each time. The mouse coordinates reach `render` but are never passed on, so the showcase has no way of reacting to the pointer. That is the whole gap. The stacks are real items and could show their names, but nothing asks for them.

Answering a hover needs the same slot positions the drawing uses. If the hover check computes them a second time with its own arithmetic, the two can drift apart when someone changes the spacing or the ids. So I move the ids into a static `SHOWCASE_IDS` constant. I also pull the position formula into a small `showcaseX(centerX, index)` helper, and both drawing and hit-testing go through it. The comment explaining the centring (four gaps of 28 make 112, so the first icon starts 56 + 8 left of centre) moves onto that helper, where the arithmetic now lives.

One alternative is to make the icons real widgets, for example buttons with tooltips, and let `super.render` deal with hover. That is heavier than the job needs. The showcase is pure decoration, and it is laid out relative to a `y` that `render` builds up line by line, not in `init`. Widgets would have to be placed in `init` with that layout repeated there. A plain hit-test in the render pass keeps the layout in one place.

The hit-test, `showcaseStackAt(centerX, y, mouseX, mouseY)`, first rejects any mouse row outside `[y, y + ICON_SIZE)`. It then checks each slot's `[x, x + ICON_SIZE)` range and returns `stackOf` for the matching id, or `ItemStack.EMPTY`. The half-open bounds fit the 16-pixel footprint `renderFakeItem` paints. Gaps between icons fall through to empty. A slot whose item is missing from the registry also gives an empty stack through `stackOf`, so it gets no tooltip, just as it gets no icon today.

Order of drawing matters for the tooltip. If it were drawn inside `drawShowcase`, line three would be painted over it afterwards. So `render` remembers the showcase row in a local `showcaseY` and asks for the hovered stack only after line three. It then calls `graphics.renderTooltip(this.font, hovered, mouseX, mouseY)`, which gives the vanilla item tooltip with name and lore. Because this runs after `super.render`, the tooltip also sits above the checkbox and the OK button if it overlaps them on a short window.

For the highlight, `drawShowcase` now takes `mouseX` and `mouseY`. It fills a translucent white square behind the hovered icon before drawing the item, so the icon itself stays crisp. It only does this when the stack is not empty, so a missing item's slot never lights up. The highlight uses the same `showcaseStackAt` test, so the marked slot and the tooltip always agree.

A worked example. With a 320-wide window `centerX` is 160 and the row width is 112, so the icons start at x = 96, 124, 152, 180 and 208. The showcase `y` comes to 46 + 22 + 14 + 24 = 106, so icons cover rows 106 to 121. With the mouse at (130, 110), nothing happens today. Under the new lines 130 falls in 124..139, so slot one, `drybranch_2`, is highlighted and its tooltip appears at the cursor. With the mouse at (145, 110), 145 lies between 140 and 151, a gap, so nothing is shown. With the mouse at (130, 122), the row test fails because 122 is not below 106 + 16, so again nothing is shown.

Edge cases. If the window is so narrow that `centerX` pushes icons off the left edge, the arithmetic still works, and the mouse simply cannot reach those slots. `stackOf` is now called for every icon each frame, plus once more per hovered test. The lookups are cheap registry reads and the screen is shown at most once a session, so I do not cache stacks. Caching would also be the wrong layer here, since registry contents are fixed by the time the title screen opens.

Nothing outside the screen changes. The marker file, the `TitleHook` subscriber, the checkbox and the OK button behave as before. The constructor and `shouldShow` keep their signatures, and `drawShowcase` and the new helpers are private. No new imports are needed: `ItemStack`, `GuiGraphics` and `this.font` are already in use. No translation keys are added, because the tooltip text comes from the items themselves.

A test, or a manual check, should pin down the slot edges. At `centerX` 160 and `y` 106, the mouse at (96, 106) hits slot zero and (111, 121) still does, while (112, 106) and (96, 122) do not. A slot whose id is absent from the registry should give an empty result even when hovered exactly over its position, and the drawn icons must land on the same x values as before.

@@ -26,6 +26,8 @@
 	private static final String MARKER_FILE = "vrrw_early_game_notice_seen";
 	private static final int ICON_SIZE = 16;
 	private static final int ICON_SPACING = 28;
+	/** Items shown in the showcase row, in display order. */
+	private static final String[] SHOWCASE_IDS = {"drybranch_1", "drybranch_2", "rock_1_t_1", "rock_1_t_2", "rock_1_t_3"};
 
 	private final Screen parent;
 	private Checkbox rememberChoice;
@@ -79,26 +81,53 @@
 		graphics.drawCenteredString(this.font, Component.translatable("gui.vrrw.early_game_notice.line2"), centerX, y, 0xFFFFFF);
 		y += 24;
 
-		drawShowcase(graphics, centerX, y);
+		int showcaseY = y;
+		drawShowcase(graphics, centerX, showcaseY, mouseX, mouseY);
 		y += 26;
 
 		graphics.drawCenteredString(this.font, Component.translatable("gui.vrrw.early_game_notice.line3"), centerX, y, 0xA0FFA0);
+
+		// The tooltip comes last so it is drawn over the notice text and the widgets.
+		ItemStack hovered = showcaseStackAt(centerX, showcaseY, mouseX, mouseY);
+		if (!hovered.isEmpty())
+			graphics.renderTooltip(this.font, hovered, mouseX, mouseY);
 	}
 
-	private void drawShowcase(GuiGraphics graphics, int centerX, int y) {
-		String[] ids = {"drybranch_1", "drybranch_2", "rock_1_t_1", "rock_1_t_2", "rock_1_t_3"};
-		// This centres the icon row. Five icons span 4*28 = 112, so the first starts 56 + 8 left
-		// of centre.
-		int rowWidth = (ids.length - 1) * ICON_SPACING;
-		int x = centerX - rowWidth / 2 - ICON_SIZE / 2;
-		for (String id : ids) {
-			ItemStack stack = stackOf(id);
+	private void drawShowcase(GuiGraphics graphics, int centerX, int y, int mouseX, int mouseY) {
+		ItemStack hovered = showcaseStackAt(centerX, y, mouseX, mouseY);
+		for (int i = 0; i < SHOWCASE_IDS.length; i++) {
+			int x = showcaseX(centerX, i);
+			ItemStack stack = stackOf(SHOWCASE_IDS[i]);
 			// Items missing from the registry are skipped but keep their slot, so the spacing
 			// stays even.
-			if (!stack.isEmpty())
-				graphics.renderFakeItem(stack, x, y);
-			x += ICON_SPACING;
+			if (stack.isEmpty())
+				continue;
+			// The hovered icon gets a faint square behind it, like an inventory slot highlight.
+			if (stack == hovered || (!hovered.isEmpty() && mouseX >= x && mouseX < x + ICON_SIZE))
+				graphics.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, 0x40FFFFFF);
+			graphics.renderFakeItem(stack, x, y);
 		}
+	}
+
+	/**
+	 * Left edge of the icon in the given slot. This centres the icon row. Five icons span
+	 * 4*28 = 112, so the first starts 56 + 8 left of centre.
+	 */
+	private static int showcaseX(int centerX, int index) {
+		int rowWidth = (SHOWCASE_IDS.length - 1) * ICON_SPACING;
+		return centerX - rowWidth / 2 - ICON_SIZE / 2 + index * ICON_SPACING;
+	}
+
+	/** The stack under the mouse, or empty when the mouse is off the row, in a gap, or over a missing item. */
+	private static ItemStack showcaseStackAt(int centerX, int y, int mouseX, int mouseY) {
+		if (mouseY < y || mouseY >= y + ICON_SIZE)
+			return ItemStack.EMPTY;
+		for (int i = 0; i < SHOWCASE_IDS.length; i++) {
+			int x = showcaseX(centerX, i);
+			if (mouseX >= x && mouseX < x + ICON_SIZE)
+				return stackOf(SHOWCASE_IDS[i]);
+		}
+		return ItemStack.EMPTY;
 	}
 
 	private static ItemStack stackOf(String path) {
